Building the theme colours crashes on an imperfect palette. If the chosen light or dark list has fewer than six entries, the constructor throws. It also throws if any entry in the list is not a valid hex colour, even an entry past the sixth that is never used. A single bad palette entry should not take the whole theme down.

Each of the six accent slots should use its palette entry when that entry is present and parses. Otherwise it should fall back to a sensible built-in colour for the current light or dark mode, and entries past the sixth should be ignored. Callers should also be able to see how many slots fell back, so a settings screen can flag a broken palette.

The constructor picks `palette.darkColors` or `palette.lightColors` by the dark flag. It maps every entry through `AppThemeKt.parseColor` into an `ArrayList`, wrapping each value in `new h1.u_2(color)`. It then reads positions 0 to 5 into primary, onPrimary, secondary, onSecondary, tertiary and onTertiary. The comments beside that code state the two failure modes. A malformed hex string anywhere in the list throws `NumberFormatException`, and a list shorter than six entries throws `IndexOutOfBoundsException` at the first missing `get`. In both cases no `AppColors` exists. `AppThemeKt` builds one with `new AppColors(palette2, isDark)` while assembling the theme, so a bad palette most likely breaks theming entirely rather than degrading one colour.

Both failures are out of proportion to the fault. The eager mapping is especially harsh. It parses every entry, so a list with six good colours and a broken seventh still throws, though the seventh value would have been thrown away. A null entry is just as bad, since it goes straight into `parseColor` and will probably fail inside it. Nothing about the accents requires all-or-nothing behaviour. Each slot stands alone, and the neutral, status and warning slots below already come from fixed hex pairs chosen by the dark flag.

I want each slot resolved independently. If the palette has an entry at that position and it parses, use it. Otherwise use a built-in default for that slot in the current mode. Only the first six positions are read, through an iterator, so trailing entries are never touched. The fixed neutral slots show the precedent: the class already has per-mode constant colours, and the accents just gain a second line of defence.

One option the code suggests is to keep the eager loop and wrap the whole thing in a single try, falling back to a complete default set on any failure. I reject it. One typo in onTertiary would then discard a perfectly good primary and secondary, and the user's chosen accent would vanish for a cosmetic mistake. Per-slot fallback keeps as much of the palette as possible.

Another option is to derive missing accents from the neutral slots, such as `inverseSurface` for primary. Those neutrals are tuned as text and background colours, and several roles alias the accents. `chip` is onSecondary and `onChip` is tertiary, so reusing neutrals could put near-identical colours on a chip and its label. A dedicated six-entry default list per mode lets me keep those pairings legible. In light mode the chip background is a pale "E2E8F0" with "1F3A5F" text. In dark mode it is "2A3A4F" with "D6E4F5".

For the parsing I add a small private static helper that returns a boxed `Long`, or null when the entry is unusable. It treats anything that is not a `String`, including null, as missing. It calls `parseColor` and catches `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so this covers the failure the existing comment names. If `parseColor` rejects other shapes of input with the same family of exceptions, those are covered too. I do not trim or otherwise reinterpret the string. An entry that parses today must parse to exactly the same value afterwards.

I keep the `ArrayList` of `h1.u_2` and the six `get(0)` to `get(5)` reads exactly as they are. The resolution loop always adds exactly six wrapped values. A parsed entry goes through `new h1.u_2(color.longValue())` and a default through `new h1.u_2(AppThemeKt.parseColor(defaults[slot]))`, the same construction as now. So the `.a` reads receive their values the same way they always have. That keeps every palette that works today producing identical fields, and the change stays confined to how the list is filled.

Callers should not have to guess whether they got the palette or a patched version. I add a public final `fallbackCount`, the number of slots out of six that used the default. Zero means the palette was taken as given, so a settings panel can show a warning when it is non-zero. It is an int rather than a boolean because "two slots missing" and "everything broken" deserve different messages. Nothing existing is renamed, and every alias such as `badge`, `chip`, `onChip`, `mutedText` and `divider` keeps its assignment. The Kotlin `Colors` wrapper and the screens that read those fields still compile and get the same values for valid palettes.

On equality: `fallbackCount` is, like every colour, a pure function of the palette and the dark flag. So `equals`, `hashCode` and `toString` can stay on those two inputs. I only reword the javadoc so it says the fallback count is derived too. The class header comment also has to change, because it currently says the constructor parses the list into six slots with no mention of fallback. The inline comments about `NumberFormatException` and `IndexOutOfBoundsException` become false and have to be rewritten. The comment that the unchosen list is never read stays true.

Here is an example of valid input. Take a light palette of "1E88E5", "FFFFFF", "1565C0", "E3F2FD", "0D47A1", "FFFFFF". Today this yields those six colours. Afterwards it yields the same six, with `fallbackCount` at 0.

Now a short list. Take a light palette of just "1E88E5", "FFFFFF", "1565C0", "E3F2FD". Today the constructor reaches `parsed.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. Afterwards tertiary and onTertiary come from the light defaults "1F3A5F" and "FFFFFF", so `onChip` is "1F3A5F" on an "E3F2FD" chip, and `fallbackCount` is 2.

Now malformed entries. A dark palette with "ZZ1234" at index 1 and a broken extra eighth entry currently throws while mapping the list. Afterwards onPrimary becomes the dark default "0B2545" and the eighth entry is never read, so `fallbackCount` is 1.

Some edge cases need care. An empty list gives all six defaults and a count of 6. A list of six nulls behaves the same way. Entries beyond six, valid or not, are ignored in both modes. The default strings are plain six-digit hex like "151517" and the other constants the constructor already parses, so resolving them should not itself throw. Still, a test should build `AppColors` with an empty list in both modes to prove that. The unchosen list is still never read, so a broken dark list has no effect in light mode.

The tests should pin several things. A valid six-entry palette produces the same field values as before, with a count of 0. A four-entry list gives the default tertiary pair and a count of 2. An unparsable entry in the middle replaces only that slot. A bad or null entry past the sixth neither throws nor changes the count. Two instances built from the same inputs are still equal and hash alike.

@@ -1,17 +1,35 @@
 /*
  * Turns a Palette and a dark flag into the concrete colour values the theme uses. The constructor
- * parses the palette's light or dark list of hex strings through AppThemeKt.parseColor into six
- * accent slots. It then fills the neutral, status and warning slots from fixed pairs of hex values
- * chosen only by the dark flag. Equality, hashing and the string form rest on those two inputs
- * alone.
+ * reads the first six entries of the palette's light or dark list of hex strings through
+ * AppThemeKt.parseColor into six accent slots. A slot whose entry is missing, null or cannot be
+ * parsed takes a built-in default for the current mode instead of failing, and fallbackCount
+ * records how many slots did so. It then fills the neutral, status and warning slots from fixed
+ * pairs of hex values chosen only by the dark flag. Equality, hashing and the string form rest on
+ * those two inputs alone.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class AppColors {
+    /** Number of accent slots read from a palette list, in the order primary to onTertiary. */
+    private static final int ACCENT_SLOT_COUNT = 6;
+    /**
+     * Accent colours used in light mode for any slot whose palette entry is missing or cannot be
+     * parsed, in the same order as the palette lists: primary, onPrimary, secondary, onSecondary,
+     * tertiary, onTertiary.
+     */
+    private static final String[] DEFAULT_LIGHT_ACCENTS = {
+        "3D5A80", "FFFFFF", "3D5A80", "E2E8F0", "1F3A5F", "FFFFFF"
+    };
+    /** The dark-mode counterpart of DEFAULT_LIGHT_ACCENTS, in the same slot order. */
+    private static final String[] DEFAULT_DARK_ACCENTS = {
+        "A8C7FA", "0B2545", "B6CCE8", "2A3A4F", "D6E4F5", "102033"
+    };
+
     public final Palette palette;
     public final boolean dark;
     public final long primary;
@@ -54,6 +72,11 @@
     public final long warningBackground;
     /** The card colour at 90% opacity. */
     public final long surfaceTranslucent;
+    /**
+     * How many of the six accent slots fell back to the built-in defaults because the palette list
+     * had no usable entry at that position. Zero means the palette was used exactly as given.
+     */
+    public final int fallbackCount;
 
     public AppColors(Palette palette, boolean dark) {
         Intrinsics.checkNotNullParameter(palette, "palette");
@@ -62,16 +85,26 @@
         // The dark flag picks which of the palette's two lists is parsed; the other list is never
         // read.
         Iterable colors = dark ? palette.darkColors : palette.lightColors;
-        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
-        // Every entry is parsed, not just the first six, so one malformed hex string anywhere in
-        // the list throws NumberFormatException and no AppColors is built.
-        for (String item : (Iterable<String>) colors) {
-            long color = AppThemeKt.parseColor(item);
-            parsed.add(new h1.u_2(color));
+        String[] defaults = dark ? DEFAULT_DARK_ACCENTS : DEFAULT_LIGHT_ACCENTS;
+        ArrayList parsed = new ArrayList<>(ACCENT_SLOT_COUNT);
+        int fallbacks = 0;
+        // Only the first six entries are read. A position the list does not reach, a null entry
+        // or an entry that does not parse takes the default for that slot, so later entries and
+        // single bad values no longer prevent an AppColors from being built.
+        Iterator<?> entries = ((Iterable<?>) colors).iterator();
+        for (int slot = 0; slot < ACCENT_SLOT_COUNT; slot++) {
+            Object item = entries.hasNext() ? entries.next() : null;
+            Long color = parseOrNull(item);
+            if (color == null) {
+                fallbacks++;
+                parsed.add(new h1.u_2(AppThemeKt.parseColor(defaults[slot])));
+            } else {
+                parsed.add(new h1.u_2(color.longValue()));
+            }
         }
-        // The list is read by position: indices 0 to 5 fill primary, onPrimary, secondary,
-        // onSecondary, tertiary and onTertiary in that order, so a list with fewer than six
-        // entries throws IndexOutOfBoundsException.
+        this.fallbackCount = fallbacks;
+        // The resolved list always holds six entries: indices 0 to 5 fill primary, onPrimary,
+        // secondary, onSecondary, tertiary and onTertiary in that order.
         this.primary = ((h1.u_2) parsed.get(0)).a;
         this.onPrimary = ((h1.u_2) parsed.get(1)).a;
         this.secondary = ((h1.u_2) parsed.get(2)).a;
@@ -115,8 +148,8 @@
     }
 
     /**
-     * Only palette and dark are compared, because every colour field is derived from those two
-     * inputs.
+     * Only palette and dark are compared, because every colour field and the fallback count are
+     * derived from those two inputs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -142,4 +175,19 @@
     public final String toString() {
         return "AppColors(palette=" + this.palette + ", dark=" + this.dark + ")";
     }
+
+    /**
+     * Parses one palette entry, or returns null when it is missing, not a string, or rejected by
+     * AppThemeKt.parseColor, so the caller can substitute the slot's default.
+     */
+    private static Long parseOrNull(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return AppThemeKt.parseColor((String) entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
